The seek bar listener decides whether each arrow button is enabled by testing a computed double for exact equality with `minFrequency` and `maxFrequency`. If the sum lands even slightly off a bound, the arrow at that end stays clickable. The value sent when a drag ends is truncated, so a product just under a whole number of hundredths goes out one hundredth low. The label, the arrow state and the sent value should all agree on the same rounded frequency.

Today `onProgressChanged` computes `activity.minFrequency + (progress * activity.progressScale)` as a double and shows it through `CountFormatter.format`. It then compares that raw double with `==` against `minFrequency` and `maxFrequency` to pick the arrow drawables and clickability. `onStopTrackingTouch` recomputes the same sum, parses the formatted string, multiplies by 100 and casts to `int`. So the same progress value goes through three slightly different paths: the formatted label, the raw double for the arrows, and a truncated number for the frequency that is sent.

The exact comparisons are the weak point. `progressScale` is a fractional step and cannot be stored exactly in binary. A sum such as 87.5 plus many such steps can come out a hair off the bound even when the label reads exactly the maximum. When that happens `frequency == activity.maxFrequency` is false and the right arrow stays enabled at the end of the bar. The minimum is safer only because progress 0 adds nothing. The sent value has a matching flaw: `(int)` truncates toward zero, so any parsed label whose product with 100 comes out as something like 8909.999… sends 8909 instead of 8910.

I want one source of truth, and that is the text the user sees. A helper turns a progress value into the formatted label, and a second helper turns MHz into whole hundredths with `Math.round`. The arrows then compare hundredths as ints: the left arrow is live while the label's hundredths are above `toHundredths(minFrequency)`, and the right arrow while they are below `toHundredths(maxFrequency)`. Using strict less-than and greater-than also disables an arrow if the value ever overshoots a bound, where the old equality left it clickable. I thought about comparing `progress` with 0 and `seekBar.getMax()` instead. But nothing here ties the bar's max to `maxFrequency`, which probably is set up that way in the activity but still has to be checked. Comparing against the activity's own bounds keeps the current meaning.

The drawable and clickability switching for both arrows also collapses into one method that takes two booleans. The four nearly identical if/else branches become one call whose intent is plain. The drawables used stay `image_joy_ride_left_n`/`_y` and `image_joy_ride_right_n`/`_y`, chosen the same way for the in-range cases.

The drag-end path uses the same helpers, so it sends exactly the hundredths that the label shows. For progress 150 the existing comment gives 89.0 MHz. The old code parses "89.0" and sends 8900, and the new code rounds the same product and still sends 8900, so well-behaved values do not change. The difference appears only when the product sits just below an integer: the old cast loses a hundredth, while `Math.round` restores it. Likewise, at the last progress step the label may read the maximum while the raw sum is off by a rounding error. The right arrow used to stay clickable there, and now it is disabled because both sides round to the same hundredths.

Callers construct the listener with the activity exactly as before, and `sendFrequency` still receives an int in hundredths, so nothing outside changes. A test should pin down three things: progress 0 disables the left arrow, the top progress disables the right arrow even when the raw sum is off by a rounding error, and the value sent equals the label times 100 rounded, never truncated.

@@ -17,25 +17,34 @@
         this.activity = activity;
     }
 
+    /** The label text for a progress value, exactly as shown beside the seek bar. */
+    private String formatFrequency(final int progress) {
+        double frequency = activity.minFrequency + (progress * activity.progressScale);
+        return "" + CountFormatter.format(frequency);
+    }
+
+    /** MHz to whole hundredths, rounded so a value a hair below 89.1 still gives 8910. */
+    private static int toHundredths(final double frequency) {
+        return (int) Math.round(frequency * 100);
+    }
+
+    private void updateArrows(final boolean canGoLower, final boolean canGoHigher) {
+        activity.mImageLeft.setBackgroundResource(canGoLower
+                ? R.drawable.image_joy_ride_left_y : R.drawable.image_joy_ride_left_n);
+        activity.mImageLeft.setClickable(canGoLower);
+        activity.mImageRight.setBackgroundResource(canGoHigher
+                ? R.drawable.image_joy_ride_right_y : R.drawable.image_joy_ride_right_n);
+        activity.mImageRight.setClickable(canGoHigher);
+    }
+
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         // 对应的频率值
-        double frequency = activity.minFrequency + (progress * activity.progressScale);
-        activity.mFrequencyTxt.setText(""+ CountFormatter.format(frequency));
-        if (frequency == activity.minFrequency) {
-            activity.mImageLeft.setBackgroundResource(R.drawable.image_joy_ride_left_n);
-            activity.mImageLeft.setClickable(false);
-        } else {
-            activity.mImageLeft.setBackgroundResource(R.drawable.image_joy_ride_left_y);
-            activity.mImageLeft.setClickable(true);
-        }
-        if (frequency == activity.maxFrequency) {
-            activity.mImageRight.setBackgroundResource(R.drawable.image_joy_ride_right_n);
-            activity.mImageRight.setClickable(false);
-        } else {
-            activity.mImageRight.setBackgroundResource(R.drawable.image_joy_ride_right_y);
-            activity.mImageRight.setClickable(true);
-        }
+        String label = formatFrequency(progress);
+        activity.mFrequencyTxt.setText(label);
+        // Compare whole hundredths so a sum a hair off a bound still disables that arrow.
+        int value = toHundredths(Double.parseDouble(label));
+        updateArrows(value > toHundredths(activity.minFrequency), value < toHundredths(activity.maxFrequency));
     }
 
     @Override
@@ -46,10 +55,8 @@
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
         // A finished drag sends at once, without the arrows' delay: progress 150 gives 89.0 MHz
-        // and a value of 8900 hundredths.
-        int progress = seekBar.getProgress();
-        double frequency = activity.minFrequency + (progress * activity.progressScale);
-        int value = (int) (Double.parseDouble(CountFormatter.format(frequency)) * 100);
-        activity.sendFrequency(value);
+        // and a value of 8900 hundredths, rounded from the label so it matches what is shown.
+        String label = formatFrequency(seekBar.getProgress());
+        activity.sendFrequency(toHundredths(Double.parseDouble(label)));
     }
 }
